Tapping a playlist row can open the wrong video, or crash, if the list changes after the row was bound. The row's click handler keeps the index from bind time. A tap should always open the entry the row shows right now.

In `onBindViewHolder`, the click listener on `holder.relativeLayout` captures the `final int position` parameter. It then reads `mItems.get(position)` three times when tapped. RecyclerView does not rebind a holder just because its position shifts. If entries are inserted or removed with the item-level notify calls, the row can keep showing one entry while its listener still points at the old index. The adapter keeps the activity's `playlistItemsList` by reference, so the list can change under it at any time.

Example: items A, B, C are bound at 0, 1, 2. X is inserted at 0 and `notifyItemInserted(0)` is called. The holder showing A moves to position 1 without a rebind. Its listener still reads index 0, so a tap records and opens X while the row shows A. Removals can be worse. If A is removed and the list shrinks to two entries, a tap on a row whose stale index is 2 throws `IndexOutOfBoundsException`.

The fix is to resolve the index when the click happens, using `holder.getAdapterPosition()`. Rebinding on every change, for example by always calling `notifyDataSetChanged`, would also hide the problem, but it is slower and depends on every caller behaving. Reading the position at click time is the usual RecyclerView approach. It also matches how this adapter already indexes `mItems` with the bind position, so both use the same index space. The listener then needs the holder instead of the int, so I make the `holder` parameter final and drop `final` from `position`. The signature still overrides the base method, so nothing else needs to change.

Edge cases: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending, and the tap should then do nothing. I also keep a bound check against `mItems.size()`, the same check the bind path uses. The selected entry is read once and used for `setSelectedPlaylistItem`, `playlistId` and `title`. This keeps the three reads consistent, and the extras stay the same as today. The comment above the listener currently describes the capture, so it has to be rewritten. A test should insert an item at the front with `notifyItemInserted`, tap the second row, and check that the intent carries the id of the entry shown there.

@@ -97,7 +97,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(SimpleViewHolder holder, final int position) {
+	public void onBindViewHolder(final SimpleViewHolder holder, int position) {
 		// A bind call for a position at or past the list size leaves the holder untouched, so only
 		// real entries are filled.
 		if (position < mItems.size()) {
@@ -120,20 +120,25 @@
 								.getHigh().getUrl().toString()).fit()
 						.into(holder.mImageView);
 			}
-			// The listener is set again on every bind. Because it captures this position, a reused
-			// holder acts on the entry it was last bound to.
+			// The listener is set again on every bind. It looks up the holder's current adapter
+			// position when clicked, so a row that has shifted opens the entry it now shows.
 			holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View view) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= mItems.size()) {
+						return;
+					}
+					PlaylistItemDetails item = mItems.get(current);
 					
 					// The selection is recorded before startActivity is called.
-					Orsozoxi.setSelectedPlaylistItem(mItems.get(position));
+					Orsozoxi.setSelectedPlaylistItem(item);
 					
 					Intent i = new Intent(activity,
 							FullscreenDemoActivity.class);
-					i.putExtra("playlistId", mItems.get(position).getId());
-					i.putExtra("title", mItems.get(position).getSnippet()
+					i.putExtra("playlistId", item.getId());
+					i.putExtra("title", item.getSnippet()
 							.getChannelTitle());
 					activity.startActivity(i);
 				}
